A user who has read an announcement has no way to get rid of it. The announcements list is decided only by the rows in the response and the ids recorded as seen, and nothing recalculates it when a user is finished with one entry. We want the UI to be able to dismiss a single announcement by its row id. The entry should leave the list at once, even if no response is being tracked at that moment, and it should stay hidden when later rows arrive. Dismissals only need to last as long as the provider does.

The published list is written in one place, the `collectLatest` block in `trackResponse`. That block runs when `snapshotFlow { response.rows.value }` emits, and it keeps rows that have a message and whose `rowId` is not in `seenIds`. `seenIds` is a plain `ArrayList`, so adding an id to it notifies nobody. An announcement that is already on screen stays there until the rows themselves change, and `announcements` is exposed as a read-only `StateFlow`, so a consumer cannot correct the list either.

The obvious shortcut is to let the UI add to `seenIds`, but I don't want that. Besides the missing notification, it is an unsynchronised list that the filter reads from a coroutine, and the provider is constructed with `Dispatchers.IO`, so a write from the main thread would race with that read. Other code in the module may also use `seenIds` directly, so I leave its type and meaning alone. Dismissals go into their own `MutableStateFlow<Set<String>>`, which is safe to update from any thread and can be observed.

In `trackResponse` I combine the rows flow with the dismissed ids and apply all three conditions in the transform. `combine` waits for a first value from each flow, but a state flow always has one, so the first list still depends only on the rows. Neither flow completes, so `trackResponse` keeps suspending until its coroutine is cancelled. That matters because the streaming jobs and the exception handler call it from inside `processWithDefaults`, and they probably rely on it not returning.

Combining is not enough by itself, because it only helps while some `trackResponse` is running. The list keeps its last value after the collecting coroutine is cancelled, and there is probably such a gap whenever the request is restarted or has failed. So `dismiss` also removes the entry from `_announcements` directly. The order inside `dismiss` is important: the id is recorded first and the list is filtered second. If a running collector has already computed a list from the old set and writes it just after that, the entry can reappear for a moment, but the changed set makes `combine` emit again and the next write drops it. Without the combined flow, that stale write would stand until the rows changed.

Take rows A with id "a" and D with id "d", both with a message and neither in `seenIds`. Today the list is A and D, and it stays that way whatever the user does. With the new code, `dismiss("a")` leaves only D straight away. If the rows then become A, D and E, where E also has a message, the present filter gives all three, while the new one gives D and E. Dismissing an unknown id leaves the list equal to what it was, and the id is hidden if it turns up later. Dismissing the same id twice has no further effect, since the ids are in a set.

Two consequences are worth knowing. A dismissal makes the filter run again, so an id that was added to `seenIds` since the last emission takes effect at that point too, which fits what `seenIds` is for. The dismissed ids also live as long as the provider and are not tied to an account. That suits ids which identify the same announcement for everyone, but whether the server reuses them between accounts still has to be checked.

A test should pin down three cases. With `trackResponse` running, a dismissed entry disappears and stays away after the rows change. With the tracking coroutine cancelled, `dismiss` still removes the entry from the retained list. When nothing is dismissed, rows without a message and rows in `seenIds` are left out exactly as they are now.

@@ -2,9 +2,11 @@
  * Holds the announcements list shown to the user and the raw state of the request that fills it.
  * request launches a collector on the current account in the provider's own scope. The streaming
  * jobs and handlers write each new state into requestState and pass responses to trackResponse,
- * which filters rows into announcements. trackResponse collects a snapshotFlow, which never
- * completes, so it suspends until its coroutine is cancelled. For rows A with a message, B without
- * one and C whose id is in seenIds, the list becomes only A.
+ * which filters rows into announcements. trackResponse combines a snapshotFlow of the rows with
+ * the dismissed ids. Neither flow completes, so it suspends until its coroutine is cancelled.
+ * dismiss hides a single announcement, whether or not a trackResponse is running. For rows A with
+ * a message, B without one and C whose id is in seenIds, the list becomes only A, and it becomes
+ * empty once A is dismissed.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AnnouncementsProvider(
@@ -38,6 +42,12 @@
      * Announcements with one of these ids are left out of [announcements].
      */
     internal val seenIds = arrayListOf<String>()
+
+    /**
+     * Ids dismissed by the user. Unlike [seenIds] this is observed, so a change filters the
+     * announcements again without waiting for new rows.
+     */
+    private val dismissedIds = MutableStateFlow<Set<String>>(emptySet())
     private val _announcements = MutableStateFlow<List<Announcement>>(emptyList())
 
     val announcements: StateFlow<List<Announcement>> = _announcements.asStateFlow()
@@ -54,12 +64,25 @@
     }
 
     /**
-     * Keeps the announcements list in sync with the response, leaving out announcements
-     * without a message and those that were already seen.
+     * Hides the announcement with the given [rowId] for the lifetime of this provider, also when
+     * later rows contain it again.
+     */
+    fun dismiss(rowId: String) {
+        // Record the id first: a running trackResponse that still writes a list built from the old
+        // ids is then followed by one built from the new ids.
+        dismissedIds.update { it + rowId }
+        // The list outlives the coroutine that filled it, so update it here as well.
+        _announcements.update { current -> current.filter { it.rowId != rowId } }
+    }
+
+    /**
+     * Keeps the announcements list in sync with the response and the dismissed ids, leaving out
+     * announcements without a message, those that were already seen and those dismissed.
      */
     internal suspend fun trackResponse(response: PrivateServiceAnnouncementsResponse) =
-        snapshotFlow { response.rows.value }.collectLatest { rows ->
-            _announcements.value = rows
-                .filter { it.message != null && it.rowId !in seenIds }
+        combine(snapshotFlow { response.rows.value }, dismissedIds) { rows, dismissed ->
+            rows.filter { it.message != null && it.rowId !in seenIds && it.rowId !in dismissed }
+        }.collectLatest { visible ->
+            _announcements.value = visible
         }
 }
